Components often finish their work after the call from the page has already returned, for example when a location arrives. The base class offers them no way to answer the page at that point: each component has to load the callback script itself, on whatever thread it happens to be on. Removing a component also does nothing, so late answers can still be sent and subclasses cannot stop their work. Late answers should reach the page in order on the component's own thread, and stop once the component is removed or bound again. Existing components and ordinary handler messages must keep working unchanged.

The base class covers the synchronous half of the bridge well enough, but the asynchronous half stops too early. parseJsCallback ends by returning a string, and nothing in the class takes that string any further. A component whose result comes later has to find the core, put the script prefix in front and load it. BaseComponents does exactly that: it builds the string, checks it and the core for null, and calls loadUrl with "javascript:" and the string.

That pattern has a thread problem that each subclass has to solve alone. A result may arrive on a worker thread, while a browser view normally expects to be driven from the thread that owns it. The class already has the right tool, because initComponents creates a ComponentHandler tied to the Looper of the calling thread. Today that handler only forwards messages to onHandleMessage, so a subclass that wants to answer the page through it must invent its own message code and unpack the text again.

The second gap is the end of the component's life. onDestroy is final and its body is empty. A subclass therefore cannot override it, and the base class does nothing on its behalf. A location listener or a recording keeps going after the component is gone, and its answer is still loaded into the core if the subclass holds on to the usual pattern. The two gaps belong together: an offer to deliver late answers is only sound if something also says when they are too late.

I want one protected method, sendJsCallback, which takes the same two arguments as parseJsCallback and queues the finished call on the component's handler. It reuses parseJsCallback for the text, so a component that switches over sends the page the same script as before. It returns a boolean, because the caller may want to know that nothing was queued: no method name, no handler yet, no core, or a component that is already closed.

One alternative is to reserve a message code and send the script through sendHandlerMessage. I reject it because the codes belong to the subclasses; any number I choose could already mean something to one of them, and the message would also pass through onHandleMessage. A Message that carries a Runnable avoids both. Handler runs such a message's callback directly and never calls handleMessage for it, so subclass hooks see no new traffic.

Another tempting shortcut is to run the script at once when the caller is already on the handler's thread. That would let a later answer overtake an earlier one that a worker has just queued. Always queueing costs one trip round the loop and keeps a single order. It also means that an answer sent from inside onExec on that thread is loaded after the current call has unwound, which suits something that is by nature a later notification.

For the state I first think of a destroyed flag on the component, but initComponents can run again and would have to reset it. A worker that passed the check before removal could then have its script accepted by the new binding. Each run of initComponents already makes a fresh ComponentHandler, so the handler is the natural owner: it keeps the core it was made for and a flag that only ever goes from open to closed. A script queued on an old handler can never reach a newer core.

Binding again therefore has to close the previous handler. I create the new one first and close the old one afterwards. If the constructor fails because the thread has no Looper, the field still holds the earlier handler and its callbacks remain open. The mHandler field becomes volatile, since a worker calling sendJsCallback reads it while another thread may be replacing it.

Closing must be narrow. Calling removeCallbacksAndMessages with null would empty the whole queue, including messages that subclasses sent through sendHandlerMessage and that are delivered today even after removal. Instead, each callback message carries a private token object in its obj field, and closing removes only the messages with that token. The flag is set before the queue is cleared, and the Runnable checks it again when it runs. A script that slips in between those two steps is dropped at that second check.

In onDestroy the order matters too. The handler is closed first, and only then does the new hook, onComponentDestroy, run, so if stopping a listener makes it fire one last time, the resulting answer goes nowhere. The hook is protected and empty by default, not abstract, because BaseComponents and the other subclasses must compile as they are. Since onDestroy cannot throw today, I log an exception from the hook in the style this class already uses and do not pass it on to whoever removes the component.

The same care applies when the script is loaded. Once loadUrl runs from the queue, no caller is left to catch a failure, and an uncaught exception would take down the looper thread. So the Runnable catches it and logs it. There is one limit I accept: if onDestroy is called from a thread other than the handler's, a script that has already started may still finish. Called on the handler's own thread, nothing can follow it.

Take a component bound to a core that answers with method "cb" and text "x" from a worker. Today the helper leaves it with the string cb('x') and the work of choosing a thread and loading the script. With the new method, sendJsCallback("cb", "x") returns true and the handler's thread later loads javascript:cb('x'). If onDestroy runs between those two moments, today a queued load of the subclass's own would still go through; with the new method the script is removed and the core sees nothing. A further call to sendJsCallback after that returns false.

Tests should pin the delivery first: two answers sent in a row reach the core in that order, with the script prefix, and none before the looper has run. Then the ends: an answer queued before onDestroy never loads, one sent afterwards returns false, and a second initComponents with another core drops answers meant for the first. An empty method name must return false as well.

Two more checks protect what exists. A message sent through sendHandlerMessage just before onDestroy must still arrive in onHandleMessage, and a queued script must never show up there. A subclass whose onComponentDestroy throws must leave onDestroy returning normally. I leave BaseComponents alone for now; it can probably move to the new method later, but its loading would then become asynchronous, and that deserves its own look.

@@ -5,7 +5,9 @@
  * JSON array and passes it to onExec; any exception is logged and turned into a null result.
  * Subclasses use the protected getters for the shared context, core and handler. Messages posted
  * with sendHandlerMessage arrive in onHandleMessage, and parseJsCallback builds JavaScript call
- * strings.
+ * strings. sendJsCallback queues such a call on the handler's thread and loads it into the core.
+ * The final onDestroy drops the queued calls, refuses new ones and then calls the subclass's
+ * onComponentDestroy.
  */
 package com.iflytek.mobileXCorebusiness.browserFramework.components;
 
@@ -42,8 +44,8 @@
 	/** 组件对应WebView */
 	private BrowserCore mBrowserCore;
 
-	/** 对应组件的Handler */
-	private ComponentHandler mHandler;
+	/** 对应组件的Handler，工作线程也会读取 */
+	private volatile ComponentHandler mHandler;
 	
 	/**
 	 * 组件初始化通过initComponents完成（ComponentsManager创建组件时调用本方法）
@@ -71,7 +73,12 @@
 
 		// Each call creates a new Handler bound to the calling thread's Looper, so this method
 		// must run on a thread that has a Looper. Handled messages are processed on that thread.
-		mHandler = new ComponentHandler();
+		ComponentHandler previousHandler = mHandler;
+		mHandler = new ComponentHandler(browserCore);
+		if (previousHandler != null) {
+			// Callbacks still queued there belong to the earlier binding. Its other messages stay.
+			previousHandler.closeJsCallbacks();
+		}
 
 		// onInit runs last, so the getters already return the new context, core and handler inside
 		// it.
@@ -126,11 +133,31 @@
 			JSONArray jsonArgs) throws Exception;
 
 	/**
-	 * 移除组件时调用，空实现
+	 * 移除组件时调用，先停止投递Js回调，再通知子类释放资源
 	 * @see Components#onDestroy()
 	 */
 	@Override
 	public final void onDestroy() {
+		// Callbacks stop first, so nothing that onComponentDestroy triggers can still reach the
+		// page. Messages from sendHandlerMessage stay queued and are delivered as usual.
+		ComponentHandler handler = mHandler;
+		if (handler != null) {
+			handler.closeJsCallbacks();
+		}
+
+		try {
+			onComponentDestroy();
+		} catch (Exception e) {
+			// As in exec, a failing subclass is logged and not passed on to the caller.
+			LogUtil.e(TAG, "onDestroy errorMsg:" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 组件移除时的通知，默认空实现，子类可重写以停止后台任务、注销监听等
+	 * 调用时Js回调已停止投递
+	 */
+	protected void onComponentDestroy() {
 
 	}
 
@@ -200,11 +227,73 @@
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * 异步回调H5，可在任意线程调用，按调用顺序在组件Handler所在线程执行
+	 * 例如("cb", "x")最终加载"javascript:cb('x')"
+	 * @param jsMethod js回调方法名
+	 * @param params 回调参数，格式同parseJsCallback
+	 * @return 是否已加入队列，组件未初始化、已移除或方法名为空时返回false
+	 */
+	protected boolean sendJsCallback(String jsMethod, String params) {
+		String js = parseJsCallback(jsMethod, params);
+		ComponentHandler handler = mHandler;
+		if (js == null || handler == null) {
+			return false;
+		}
+		return handler.postJsCallback(js);
+	}
 	// --------------------------------------------------------------
 	// 常用方法 END
 	// ---------------------------------------------------------------
 
 	private class ComponentHandler extends Handler {
+
+		/** Js回调所属的WebView */
+		private final BrowserCore mCallbackCore;
+
+		/** 用于在队列中区分Js回调与普通消息 */
+		private final Object mCallbackToken = new Object();
+
+		/** 关闭后不再投递Js回调，不会重新打开 */
+		private volatile boolean mCallbackClosed = false;
+
+		ComponentHandler(BrowserCore browserCore) {
+			mCallbackCore = browserCore;
+		}
+
+		boolean postJsCallback(final String js) {
+			if (mCallbackClosed || mCallbackCore == null) {
+				LogUtil.i(TAG, "postJsCallback component is not available");
+				return false;
+			}
+
+			// A message with its own Runnable never reaches handleMessage, so it cannot collide
+			// with the message codes of subclasses.
+			Message message = Message.obtain(this, new Runnable() {
+				@Override
+				public void run() {
+					// The handler may have been closed while this callback was being queued.
+					if (mCallbackClosed) {
+						return;
+					}
+					try {
+						mCallbackCore.loadUrl("javascript:" + js);
+					} catch (Exception e) {
+						LogUtil.e(TAG, "jsCallback errorMsg:" + e.getMessage(), e);
+					}
+				}
+			});
+			message.obj = mCallbackToken;
+			return sendMessage(message);
+		}
+
+		void closeJsCallbacks() {
+			mCallbackClosed = true;
+			// Only messages carrying the token are removed.
+			removeCallbacksAndMessages(mCallbackToken);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
